The shared group list keeps a copy of the default group's member count and id, but nothing keeps that copy current. When a fresh group list arrives, the cached default still points at the old object with its old count, even if the group no longer exists on the server. Adding or removing a member updates nothing here. There is no way to drop the default group. Re-adding the same group lists it twice, which also skews the group-limit check. The default group state should follow fresh data, membership changes and removal, so callers can trust the count, id and member list.

This class holds the user's groups and one default group. It caches that default's member count and id in mMemberCount and mID. hasDefault resolves the default once, by matching GlobalSetting.defaultGroupName against group names, and addDefaultGroup sets it directly. Both copy the count and id at that moment. The member id list lives in mDefaultGroupMemberIds and backs isMember and hasMenber. The comments already say that later changes to the group object are not reflected, and that a cached default makes hasDefault return true without looking again.

That caching is the weakness. The group manager calls setGroups with each freshly parsed list and then asks hasDefault, getMemberCount and getId. Today setGroups only swaps mGroups, so mDefaultGroup keeps pointing at the object from the earlier list. Say the default has id 42 and count 3 when it is cached. A new list then arrives in which group 42 has count 5. getMemberCount still answers 3. If the new list has no group 42 at all, hasDefault still answers true and getId still answers 42. The manager then adds users to a list that no longer exists.

Membership has the same drift. The manager stores member ids through setDefaultGroupMemberIds and reads getMemberCount separately. The count only changes when a group object is copied in. If a user is added to the default group, the count stays at its old value unless the manager rebuilds everything. There is also no way to give up the default group. Once set, only clearInstance gets rid of it, and that throws away the whole group list as well.

Finally, addDefaultGroup appends without checking, as its own comment admits. Adding group 42 twice leaves two entries. isExceeded compares mGroups.size() against MAX_GROUP, so each duplicate brings the list closer to the limit of 20 for no reason.

I want this object to be the one reliable source for the default group's state, so I am building the whole feature here instead of patching callers. setGroups will re-resolve a cached default against the incoming list. It looks the group up by id, not by name, because the id is what every server call uses and a rename should not lose the default. If the group is found, mDefaultGroup, mMemberCount and mID take the fresh values. If it is not found, the default is reset to the state of a fresh instance: no group, count 0, id 0, an empty mDefaultGroupName and a null member id list. The null list matches what getInstance produces after clearInstance, so callers already handle that state. The next hasDefault then reads GlobalSetting.defaultGroupName again and scans the new list. If another group carries the configured name, it becomes the default; otherwise hasDefault answers false.

I considered a different fix: have hasDefault itself re-validate the cached group on every call. That puts a scan into a method the manager calls on hot paths such as adding a user. It would also still miss fresh counts unless it compared objects. setGroups is the one place where new data enters, so refreshing there costs one pass per list update and keeps hasDefault's early return. The comment on that early return will say that setGroups and the new removal path are what refresh or clear the cache.

Re-resolving by name was another option, but it works badly with addDefaultGroup. That method never sets mDefaultGroupName, so a default added directly would have no name to match. Looking up by id works for both entry paths.

One private helper gives the index of a group by id in mGroups, or -1. setGroups uses it to find the fresh object, addDefaultGroup uses it to replace rather than append, and removal uses it to take the entry out. A second private helper resets the default fields, so removal and the setGroups drop path cannot diverge. With the index helper, addDefaultGroup replaces an entry with the same id in place and appends only when the id is new. Calling it twice with group 42 now leaves one entry instead of two, and isExceeded counts real groups. This is a change callers can observe, and I will replace the comment that promised the duplicate.

The public removal method clears the default group and takes its entry out of mGroups. If it stayed in the list, the next hasDefault could find it again by name and bring it back. With no default cached, the method does nothing. The member count and member ids go with it, since they describe that group only.

For membership, adding a member id records it in mDefaultGroupMemberIds and raises mMemberCount by one. It creates the list if it is still null and refuses an id that is already present, so the count cannot run ahead of the ids. Removing a member takes the id out and lowers the count, but never below zero. The count may have come from the server and not match the local id list exactly. Both methods return whether anything changed, so the manager can decide whether to update its UI. Both do nothing when no default group is cached, because a count with no group behind it would be reported through getMemberCount for id 0. For removal I pass Long.valueOf(id), so ArrayList.remove(Object) is chosen and not remove(int index). Getting that overload wrong would remove by position.

Some examples. Suppose ids are [7], the count is 3 and the default is id 42. Adding 7 returns false and leaves the count at 3. Adding 8 returns true; the ids become [7, 8] and the count 4. Removing 9 returns false. Removing 7 returns true and leaves the count at 3. If a count of 0 was copied from the server while the ids still hold 8, removing 8 leaves the count at 0, not -1.

What stays as it is: hasDefault still returns early when a default is cached and still re-reads GlobalSetting.defaultGroupName on lookup. setGroups still ignores null and keeps the previous list, and the refresh only runs after a non-null list is stored. isMember, hasMenber, getDefaultGroupMemberIds and setDefaultGroupMemberIds keep their behaviour. hasMenber still requires a non-null list, and the drop path can make the list null again, just like a fresh instance. Every existing call in the group manager compiles unchanged. The only difference callers see is that the count, id and default now follow fresh data, and duplicates are no longer appended. I also extend the file header so it describes the refresh and the membership bookkeeping, because it currently says the copies are taken only at the moment of selection.

A test should cover several cases: setGroups with a list holding the same id at a new count, which must update getMemberCount; setGroups with a list missing the id, which must make getId return 0 and let hasDefault fall back to a name match; addDefaultGroup called twice with one group, which must leave mGroups one larger, not two; removal followed by hasDefault, which must return false when no other group matches the name; and the add and remove member cases above, including the zero floor and the refusal of duplicates.

@@ -4,6 +4,9 @@
  * default by matching GlobalSetting.defaultGroupName against group names, or addDefaultGroup sets
  * it directly. Either way, the group's member count and id are copied into this object at that
  * moment. The member id list is stored separately and backs isMember and hasMenber.
+ * When setGroups receives a new list, a cached default is looked up again by id, so its count
+ * and id follow the fresh data, or it is dropped if the group is gone. Adding or removing a member
+ * keeps the id list and the member count in step, and the default group can be removed.
  */
 package com.nd.weibo.buss.type;
 
@@ -59,12 +62,29 @@
         }
 
         mGroups = groups;
+
+        // A cached default group is looked up again by id in the new list, so its member count
+        // and id follow the fresh data; if the group is gone, the default is dropped.
+        if (mDefaultGroup != null)
+        {
+            int index = indexOfGroup(mDefaultGroup.getId());
+            if (index >= 0)
+            {
+                mDefaultGroup = mGroups.get(index);
+                mMemberCount = mDefaultGroup.getMemberCount();
+                mID = mDefaultGroup.getId();
+            }
+            else
+            {
+                resetDefault();
+            }
+        }
     }
 
     public boolean hasDefault()
     {
-        // Once a default is cached, this returns true without checking the current name or groups
-        // again.
+        // Once a default is cached, this returns true without checking the current name again;
+        // setGroups and removeDefaultGroup are what refresh or clear the cached group.
         if (mDefaultGroup != null)
         {
             return true;
@@ -104,6 +124,51 @@
         return mDefaultGroup;
     }
 
+    /**
+     * Drops the default group, takes it out of the group list and forgets its member count, id
+     * and member ids. Does nothing when no default group is cached.
+     */
+    public void removeDefaultGroup()
+    {
+        if (mDefaultGroup == null)
+        {
+            return;
+        }
+
+        int index = indexOfGroup(mDefaultGroup.getId());
+        if (index >= 0)
+        {
+            mGroups.remove(index);
+        }
+        resetDefault();
+    }
+
+    private void resetDefault()
+    {
+        mDefaultGroup = null;
+        mDefaultGroupName = "";
+        mMemberCount = 0;
+        mID = 0;
+        mDefaultGroupMemberIds = null;
+    }
+
+    private int indexOfGroup(long id)
+    {
+        if (mGroups == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mGroups.size(); i++)
+        {
+            if (mGroups.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDefaultGroup(SinaGroup group)
     {
         if (group != null)
@@ -113,9 +178,13 @@
             mID = mDefaultGroup.getId();
             if (mGroups == null)
                 mGroups = new ArrayList<SinaGroup>();
-            // Appends without checking for an existing entry, so adding the same group twice lists
-            // it twice.
-            mGroups.add(mDefaultGroup);
+            // A group already listed under the same id is replaced in place, so adding the same
+            // group twice does not list it twice.
+            int index = indexOfGroup(mDefaultGroup.getId());
+            if (index >= 0)
+                mGroups.set(index, mDefaultGroup);
+            else
+                mGroups.add(mDefaultGroup);
         }
     }
 
@@ -145,6 +214,53 @@
         return mDefaultGroupMemberIds.contains(Long.valueOf(id));
     }
 
+    /**
+     * Records a new member of the default group and raises the member count by one. Returns
+     * false, changing nothing, when no default group is cached or the id is already listed.
+     */
+    public boolean addMember(long id)
+    {
+        if (mDefaultGroup == null)
+        {
+            return false;
+        }
+        if (mDefaultGroupMemberIds == null)
+        {
+            mDefaultGroupMemberIds = new ArrayList<Long>();
+        }
+
+        Long member = Long.valueOf(id);
+        if (mDefaultGroupMemberIds.contains(member))
+        {
+            return false;
+        }
+        mDefaultGroupMemberIds.add(member);
+        mMemberCount++;
+        return true;
+    }
+
+    /**
+     * Forgets a member of the default group and lowers the member count by one, never below
+     * zero. Returns false, changing nothing, when no default group is cached or the id is not
+     * listed.
+     */
+    public boolean removeMember(long id)
+    {
+        if (mDefaultGroup == null || mDefaultGroupMemberIds == null)
+        {
+            return false;
+        }
+        if (!mDefaultGroupMemberIds.remove(Long.valueOf(id)))
+        {
+            return false;
+        }
+        if (mMemberCount > 0)
+        {
+            mMemberCount--;
+        }
+        return true;
+    }
+
     public int getMemberCount()
     {
         return mMemberCount;
